When someone backs out of a feed's more-actions menu, the cancel click report says only which page they came from, not which feed the menu was open for. Include the feed's own report details in that report, so abandoned menus can be analysed per feed.

Today onCancelClick dismisses the dialog and reports position "16" with a string made only from lastCpn and lastCpid. Both come from ReportParamsManager and describe the previous page, so two cancels on different feeds reached from the same page produce identical strings. The listener already holds the item the menu was opened for, so the missing context is at hand and simply never goes into the event.

I keep fpn and fpid first, exactly as they are, then append the feed's params and whatever FantuanReportHelper.getReportParams returns for position "16", that feed and the isBulletinBoard flag as text. Adding just a feed id under a key of my own would be shorter, but it would introduce a name the reporting side may not know, whereas the feed's params and the helper are the existing sources for this kind of data. The event name, the position code and the reportDataNormal call stay as they are.

With lastCpn "a", lastCpid "b", feed params "x=1" and helper output "y=2", the present lines give "fpn=a&fpid=b"; the new ones give "fpn=a&fpid=b&x=1&y=2". If the feed's params are null and the helper returns nothing, the result is still "fpn=a&fpid=b". The null check matters because plain concatenation would otherwise put the word "null" into the report, and the isEmpty check avoids a trailing "&" when the helper has nothing to add.

The helper probably returns empty or null for a position it has no special case for, but its handling of "16" still has to be checked. The handler now also relies on the item having a feed, which should hold for a menu opened on one. A test should pin down the full string, the case with both additions absent, and each addition alone. The class comment describes the cancel event, so it needs to mention the feed details too.

@@ -3,8 +3,8 @@
  * position. Block, delete-feed, highlight, notice and top call operationManager.operateFeed with
  * the group id, the feed id, an operation type and the given value, skipping the call when there
  * is no manager. Highlight, notice, top and delete-feed then send a click event whose position
- * code depends on value. Cancel sends event "16", report opens the report-option dialog, and
- * delete asks the fragment to delete the feed and posts a FeedEvent.
+ * code depends on value. Cancel sends event "16" with the feed's report params, report opens the
+ * report-option dialog, and delete asks the fragment to delete the feed and posts a FeedEvent.
  */
 package com.cyvenor.ui.fantuan.detail;
 
@@ -48,10 +48,18 @@
   @Override
   public void onCancelClick() {
     UserInterfaceHelper.dismiss(this.this$0.feedMoreDialog);
-    // This builds "fpn=<lastCpn>&fpid=<lastCpid>". With lastCpn "a" and lastCpid "b" it gives
-    // "fpn=a&fpid=b", reported under position "16".
-    String str = "fpn=" + ReportParamsManager.getInstance().lastCpn + "&" + "fpid" + "=" + ReportParamsManager.getInstance().lastCpid;
-    EventClickData eventClickData = new EventClickData("fantuan", "16", str);
+    // This builds "fpn=<lastCpn>&fpid=<lastCpid>", then adds the feed's params and the helper's
+    // output when there are any. With lastCpn "a", lastCpid "b", feed params "x=1" and helper
+    // output "y=2" it gives "fpn=a&fpid=b&x=1&y=2", reported under position "16".
+    String pos = "16";
+    String params = "fpn=" + ReportParamsManager.getInstance().lastCpn + "&" + "fpid" + "=" + ReportParamsManager.getInstance().lastCpid;
+    if (this.val$item.feed.params != null)
+      params = params + "&" + this.val$item.feed.params;
+    FantuanReportHelper fantuanReportHelper = FantuanReportHelper.getInstance();
+    String extraParams = fantuanReportHelper.getReportParams(pos, this.val$item.feed, String.valueOf(this.this$0.isBulletinBoard));
+    if (!TextUtils.isEmpty(extraParams))
+      params = params + "&" + extraParams;
+    EventClickData eventClickData = new EventClickData("fantuan", pos, params);
     ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(eventClickData);
   }
 
